Background PDF rendering in the page strip view has no recovery path for anything except a page that renders to null. If the view has no size yet when pages are supplied, or if a render throws or runs out of memory, the worker thread dies with an uncaught exception. On Android that normally ends the app. The null-page case falls back to bitmaps but logs nothing, so nobody can tell why. Render failures should leave the view usable on its bitmaps and log a clear reason. A render requested before layout should wait for the view to get a size.

Today startPDFRendering snapshots the matrix, the PDF arrays and getWidth()/getHeight(), then starts a plain thread. That thread first calls Bitmap.createBitmap(renderWidth, renderHeight, ...) and then asks each visible page for pixels through renderPage. The javadoc on startPDFRendering already admits the weak spot: "the view must have a positive size for Bitmap.createBitmap". Nothing enforces that. setSrc calls initPDFRendering, which calls startPDFRendering straight away. The activity calls setSrc on a layout it found with findViewById. If that happens before the first layout pass, both sizes are 0 and createBitmap throws IllegalArgumentException on the worker thread.

Nothing catches an exception on that thread. The same applies to an OutOfMemoryError from allocating a view-sized ARGB_8888 bitmap, and to anything renderPage throws. Android's default handler for an uncaught exception on any thread tears down the process. In the mildest case the touch block would never be lifted, because isMotionEventsBlocked starts true and only a posted result or the fallback clears it. Either way the user is stuck.

The one failure that is handled, rendered == null, builds its own inline runnable. That runnable clears pdfSource and pdfCache, shows the bitmap layer and unblocks touches, but it writes nothing to the log. A maintainer looking at a device that silently shows blurry bitmaps has no hint that a page failed, which page it was, or at what zoom. There is a quieter problem too. This fallback does not touch renderGeneration. If a newer render is already in flight, its result still passes the generation check and makes pdfLayer visible again, even though pdfSource has just been dropped.

I want one place that means "PDF rendering is over, use the bitmaps". It will be a private method that logs the reason at error level, with the throwable when there is one. It then posts the same UI work the inline runnable does today. It will also advance renderGeneration inside that posted runnable, so a result still in flight is discarded, and clear the pending-layout flag described below. Because the method only logs and posts, any thread can call it. The null-page branch then becomes a call with a message such as "renderPage returned null for page 1 (zoom 4000, left 200, top 0, size 1080x1700)", followed by the existing return.

To catch exceptions and errors from the worker, I considered wrapping the whole run() body in try/catch. That would re-indent about sixty lines for no logical change. Instead I keep the Thread in a local and install a Thread.UncaughtExceptionHandler before start(). The handler sees every Throwable, OutOfMemoryError included, and replaces the default handler that would kill the app. It calls the fallback with the generation, the render size and the exception's class name. The run body stays exactly as it is. The handler only needs the final locals generation, renderWidth and renderHeight, which are already captured for the thread.

Dropping PDF use for good after an exception matches what the code already does for a null page. I considered unblocking touches while keeping pdfSource. But a renderer that threw once will very likely throw again on the next gesture, and an out-of-memory failure at this bitmap size will recur too. Keeping the existing "give up, show bitmaps" policy is consistent and easy to reason about.

The zero-size case should not be treated as a failure at all, because the view simply has not been laid out yet. In startPDFRendering, before isMotionEventsBlocked is set, I check getWidth() and getHeight(). If either is not positive, I log a warning with both sizes, set a flag saying a render is waiting for layout, and return. onLayout already runs on every layout pass to pin the zoom controls. There, if the flag is set and r - l and b - t are both positive, I clear the flag and post a call to startPDFRendering. I post it rather than calling it inline because startPDFRendering changes image matrices and visibility, and I prefer not to request layout from inside a layout pass. When the posted call runs, it checks the size again, and it starts no render if pdfSource has been dropped meanwhile.

Here is what happens with setSrc before layout. Today renderWidth and renderHeight are 0, createBitmap throws on the worker, and the app goes down. With the change, the log shows "PDF render postponed, view size is 0x0" and touches stay blocked, as they already are at startup. The first onLayout with, say, l=0, r=1080, t=0, b=1700 posts the render, which then proceeds normally and unblocks touches when its result is applied.

Here is the second case: page 1 returns null at pdfSc 4000 while a newer render for generation 3 is still running. Today the bitmaps come back silently, and generation 3's result can later bring the PDF layer back. With the change, the log names page 1 and its zoom and offsets. The fallback bumps renderGeneration, so generation 3's posted result fails the generation check and is dropped.

Other edge cases. The fallback runnable clears the new flag, so a pending layout retry does not bother to restart rendering after PDFs are abandoned. The first line of startPDFRendering is alignImageAndLinkMatrix, and it still runs before the size check. With a zero-sized view it just maps an empty screen rectangle, which is harmless, and the postponed render realigns once the size is real. The zoom listeners call startPDFRendering after user interaction, except that setSrc runs the zoom-in listener directly in the scaled portrait case, where the size check postpones that render as well. The inline comment above the null branch and the javadoc of startPDFRendering both need rewording, since they describe the old contract.

A test should pin these points down. A view whose setSrc runs at 0x0 must not start a thread. It must then render once layout gives it a positive size. A renderPage that returns null or throws must leave the bitmap layer visible, pdfLayer gone and touches unblocked, with an error logged. A render result that arrives after a fallback must not make pdfLayer visible.

@@ -325,6 +325,16 @@
 		super.onLayout(changed, l, t, r, b);
 		// Pins the zoom controls to the bottom-right corner, using their measured size.
 		zoom.layout(r - zoom.getMeasuredWidth(), b - zoom.getMeasuredHeight(), r, b);
+		// A render requested before the view had a size is started once layout gives it one; it
+		// is posted so that matrix and visibility changes do not happen inside the layout pass.
+		if (renderAwaitingLayout && (r - l > 0) && (b - t > 0)) {
+			renderAwaitingLayout = false;
+			post(new Runnable() {
+				public void run() {
+					startPDFRendering();
+				}
+			});
+		}
 	}
 
 	private PointF absoluteTLCorner = new PointF(0, 0);
@@ -620,8 +630,14 @@
 	private int renderGeneration;
 
 	/**
+	 * Set when a render was requested while the view had no size yet; onLayout starts it later.
+	 */
+	private boolean renderAwaitingLayout;
+
+	/**
 	 * Renders the visible part of each PDF page into a bitmap the size of the view on a new
-	 * thread; the view must have a positive size for Bitmap.createBitmap.
+	 * thread. Without a positive view size the render is postponed until the next layout, and any
+	 * failure on the render thread falls back to the bitmap layer.
 	 */
 	private void startPDFRendering() {
 
@@ -629,6 +645,14 @@
 		Log.d(TAG, "Before return to PDF layout");
 		dumpChildren();
 		if (pdfSource != null) {
+			// Bitmap.createBitmap rejects a zero size, which is what the view reports before its
+			// first layout; the render waits for onLayout instead of failing.
+			if (getWidth() <= 0 || getHeight() <= 0) {
+				Log.w(TAG, "PDF render postponed, view size is " + getWidth() + "x" + getHeight());
+				renderAwaitingLayout = true;
+				return;
+			}
+			renderAwaitingLayout = false;
 			isMotionEventsBlocked = true;
 			// Copies are taken so the thread sees a fixed transform and fixed arrays even if
 			// gestures continue meanwhile.
@@ -641,7 +665,7 @@
 			final boolean clearToBlack = pdfCache != null;
 			final int generation = ++renderGeneration;
 
-			new Thread(new Runnable() {
+			Thread renderThread = new Thread(new Runnable() {
 				public void run() {
 					float[] values = new float[9];
 					Matrix inv = new Matrix();
@@ -680,22 +704,13 @@
 							int pdfLeft = (int) (((inter.left - renderRect[i].left)*values[0]) + 0.5f);
 							int pdfTop = (int) (((inter.top - renderRect[i].top)*values[0]) + 0.5f);
 							int[] rendered = renderSource[i].renderPage(0, pdfSc, pdfLeft, pdfTop, 0, size,jpegInPdfSizeLimit);
-							// A failed page render drops PDF use for good: pdfSource is cleared,
-							// the bitmap layer stays shown, touches are unblocked and no result is
-							// posted.
+							// A failed page render drops PDF use for good through the common
+							// fallback, which logs the page and its render parameters; no result
+							// is posted.
 							if (rendered == null) {
-								post(new Runnable() {
-									public void run() {
-										pdfSource = null;
-										pdfCache = null;
-										pdfLayer.setVisibility(View.GONE);			
-										bitmapLayer.setVisibility(View.VISIBLE);
-										if(lvz != null) {
-											bringChildToFront(lvz);
-										}					
-										isMotionEventsBlocked = false;
-									}
-								});
+								fallBackToBitmapLayer("renderPage returned null for page " + i
+										+ " (zoom " + pdfSc + ", left " + pdfLeft + ", top " + pdfTop
+										+ ", size " + size.width + "x" + size.height + ")", null);
 								return;
 							}
 							c.drawBitmap(rendered, 0, size.width, interOnCache.left, interOnCache.top,  size.width, size.height, true, null);
@@ -719,9 +734,46 @@
 					});
 
 				}
-			}).start();
-		}
-
+			});
+			// An exception or error on the render thread would otherwise end the app; it falls
+			// back to the bitmap layer instead.
+			renderThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				public void uncaughtException(Thread thread, Throwable ex) {
+					fallBackToBitmapLayer("render " + generation + " at " + renderWidth + "x" + renderHeight
+							+ " stopped with " + ex.getClass().getSimpleName(), ex);
+				}
+			});
+			renderThread.start();
+		}
+
+	}
+
+	/**
+	 * Gives up on PDF rendering for good after a failed render: the reason is logged, pdfSource is
+	 * cleared, the bitmap layer is shown and touches are unblocked. The render generation is
+	 * advanced too, so a result from another render still in flight is discarded instead of
+	 * showing the PDF layer again. Callable from any thread, as the view work is posted.
+	 */
+	private void fallBackToBitmapLayer(String reason, Throwable cause) {
+		if (cause != null) {
+			Log.e(TAG, "PDF rendering failed, showing bitmaps instead: " + reason, cause);
+		} else {
+			Log.e(TAG, "PDF rendering failed, showing bitmaps instead: " + reason);
+		}
+		post(new Runnable() {
+			public void run() {
+				renderGeneration++;
+				renderAwaitingLayout = false;
+				pdfSource = null;
+				pdfCache = null;
+				pdfLayer.setVisibility(View.GONE);
+				bitmapLayer.setVisibility(View.VISIBLE);
+				if(lvz != null) {
+					bringChildToFront(lvz);
+				}
+				isMotionEventsBlocked = false;
+			}
+		});
 	}
 
 	/**
